The in-level menu tests check that the first key after a suspend only resumes, but only with no panel open: the system menu on its cursor and the character menu on its tab. Nothing checks that a suspend while help, settings or a spell slot choice is open keeps that panel and its state, even though an unwanted page turn, volume change or slot cancel there would corrupt what the player sees. Also, quitting through the character menu's system tab is never shown to save the gold, unlike the system menu's quit. Both gaps should be covered.

The suite drives the two in-level menus by simulated key presses and reads private fields by name. Two tests deal with suspension. b_ opens the system menu, calls Phone.game.hideNotify, checks MenuScreen.suspended, presses DOWN and then sees that suspended is false and the cursor is still 0. h_ does the same in the character menu with a hash press and a tabIndex that stays 0. Both run with no panel open, so the only state that a wrongly handled first key could disturb is the cursor or the tab.

The menus have richer states than that. The system menu opens a help panel with pages that RIGHT turns and a settings panel where LEFT and RIGHT move the volume in steps of 25, as a_ and i_ show with 50, 75 and back to 50. The character menu's spells tab opens a slot choice on FIRE, and the right soft key backs out of it. If the resume key reached any of these panels, the player would come back from a phone call to a turned help page, a changed volume or a dropped slot choice. No test pins any of that down.

The second gap is about saving. k_ quits through the system menu's quit entry, clears the gold, calls SoundCache.load and sees that the gold comes back as 1234, so that path is proven to save. j_ quits through the character menu's system tab and for saving only asserts GameState.hasSave. That flag could already be true from an earlier save, so j_ does not show that this quit path writes the current state.

I want two new tests and a sharper j_. Because the class runs with MethodSorters.NAME_ASCENDING and every test builds on the state the one before it leaves, the new tests need names that fall into the right slot. The underscore sorts before lower-case letters, so "ba_" runs after "b_" and before "c_", and "fa_" runs after "f_" and before "g_". The order of the existing tests stays the same.

The first new test, ba_, opens the system menu from the level that b_ leaves, where the cursor starts at 0. DOWN and FIRE open help on entry 1, as in a_. One RIGHT turns a page. MenuScreen.helpPage is a static field and may keep its value from a_, so I do not assert an absolute page. Instead I read the page after the RIGHT and check that a RIGHT used for resuming leaves both helpOpen and the page as they were. A second suspend is resumed with the right soft key, which would normally close help, and help must stay open. A plain right soft key then closes it, and the cursor must still be 1.

Next, DOWN and FIRE open settings. The volume is 75 at this point, because a_ raised it and nothing before ba_ changes it. A LEFT used for resuming must leave it at 75 with settings still open. Right soft closes settings with the cursor on 2, UP twice climbs back to resume at 0, and backInLevel with FIRE returns to the same GameScene. The test then checks, as a_ does, that the mission music is playing again. Keeping the volume at 75 also matters because i_ later expects LEFT to take it from 75 to 50.

The second new test, fa_, opens the character menu. Tabs reset to 0 on each open: f_ reaches spells with two hash presses although e_ left the weapons tab, and g_ counts from tab 0 after f_ left spells. According to f_, the spells cursor starts on spell 0, where FIRE opens the slot choice, so 35, 35 and FIRE give tabIndex 2 and choosingSlot true. I resume with the right soft key, because that key would visibly cancel the choice if it leaked through. A LEFT would only move the highlighted slot, and a FIRE might start an animated pick that is hard to tell apart from no action. After the resume, choosingSlot must still be true and the music must be "/music/mission.mid", as h_ expects after a character menu resume.

A further right soft key then cancels the choice. f_ polls choosingSlot for up to five seconds after a pick because the pick animates, so I poll the cancel the same way instead of assuming it is instant. equipSlotC must still be 0, which is what f_ assigned, and the tab is still 2. backInLevel with the right soft key closes the menu. g_ then opens a fresh menu at tab 0 as before, and none of the fields that g_ through k_ rely on have moved.

The suspend-and-resume sequence now appears several times: hideNotify, assert suspended, press, assert not suspended. I add a small static helper for it next to keys, in the same style as open and backInLevel. b_ and h_ stay as they are. h_ checks that the player is dropped between the suspend and the key press, so folding it into the helper would lose that check. It is also simplest to leave b_ written out.

For the saving gap, j_ sets the gold to 4321 before opening the menu, and after reaching MainMenuScreen it clears the gold and reads the save back, expecting 4321. The clear-then-load-then-compare steps are exactly what k_ does inline, so I move them into a second helper that takes the expected gold, and k_ calls it with 1234. k_ keeps its comment on why the gold is cleared, and its assertion stays the same. Other test classes only use toLevel, open, i, b and keys, and none of those change.

Here is how the new checks separate correct from faulty behaviour. In ba_, say the RIGHT press leaves helpPage at some value p. If the RIGHT used to resume is correctly swallowed, helpPage is still p. If it leaked, it would be p + 1 and the test fails. In settings at volume 75, a swallowed LEFT leaves 75, while a leaked one gives 50, the value i_ reaches with the same key. In fa_, a swallowed right soft key leaves choosingSlot true, and a leaked one turns it false. In j_, today any earlier save satisfies hasSave. With the sharper check, a quit that did not save would reload whatever gold was stored before, which is not 4321 unless that path really saved.

One edge case is the state that j_ now leaves behind. After j_ the gold is 4321 in memory and on disk. k_ starts a new game through the confirmed New Game path in toLevel and then sets the gold to 1234 itself, so the earlier value cannot reach its assertion. Another is that ba_ leaves the system menu cursor at 0 and the volume at 75, the same as b_ left them, so c_ onward see an unchanged world.

The header comment says the last two tests quit and that k re-enters a level to check the saved gold. That is no longer complete, so I reword it: both quitting tests now check the saved gold, and only k re-enters a level first. I also add a line saying that the suspend tests cover open panels as well as bare menus, so the header keeps describing the whole suite.

@@ -3,8 +3,9 @@
  * check cursors, tabs and open panels. toLevel reaches level 0 once, and the later tests build on
  * the state each earlier one leaves, so the name order matters. Every test except the quitting
  * ones opens a menu and ends with backInLevel, which checks that the very same GameScene object
- * comes back with its released HUD images reloaded. The last two tests quit to the main menu, and
- * k then re-enters a level to check that quitting saved the gold.
+ * comes back with its released HUD images reloaded. The suspend tests also open help, settings and
+ * the spell slot choice, whose state the resuming key must leave alone. The last two tests quit to
+ * the main menu and both check that quitting saved the gold, k after re-entering a level.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
       }
    }
 
+   /**
+    * Suspends the game, then presses key, which must be used up by resuming.
+    */
+   static void suspendThenResume(int key) {
+      Phone.game.hideNotify();
+      assertTrue(MenuScreen.suspended);
+      Phone.press(key);
+      assertFalse(MenuScreen.suspended);
+   }
+
+   /**
+    * Clears the gold so that only reading the save back can restore the expected amount.
+    */
+   static void assertSavedGold(int gold) {
+      GameData.setGold(0);
+      SoundCache.load();
+      assertEquals(gold, GameData.getGold());
+   }
+
    @Test
    public void a_systemMenuArrowHelpSettingsQuitNoContinue() {
       toLevel();
@@ -125,6 +145,39 @@
       assertFalse(MenuScreen.suspended);
       assertEquals(0, i(m, "cursor"));
       backInLevel(Phone.RIGHT_SOFT);
+      assertEquals("/music/mission.mid", MusicPlayer.getInstance().currentUrl);
+   }
+
+   @Test
+   public void ba_suspendWithHelpOrSettingsOpenKeepsThePanel() {
+      MainMenu m = (MainMenu)open(Phone.LEFT_SOFT, MainMenu.class);
+      // DOWN and FIRE open help on entry 1, and one RIGHT turns a page.
+      keys(Phone.DOWN, Phone.FIRE, Phone.RIGHT);
+      assertTrue(MenuScreen.helpOpen);
+      int page = MenuScreen.helpPage;
+      // The RIGHT that resumes turns no page.
+      suspendThenResume(Phone.RIGHT);
+      assertTrue(MenuScreen.helpOpen);
+      assertEquals(page, MenuScreen.helpPage);
+      // The right soft key that resumes leaves help open too.
+      suspendThenResume(Phone.RIGHT_SOFT);
+      assertTrue(MenuScreen.helpOpen);
+      keys(Phone.RIGHT_SOFT);
+      assertFalse(MenuScreen.helpOpen);
+      assertEquals(1, i(m, "cursor"));
+      keys(Phone.DOWN, Phone.FIRE);
+      assertTrue(MenuScreen.settingsOpen);
+      // The LEFT that resumes leaves the volume at the 75 set earlier.
+      suspendThenResume(Phone.LEFT);
+      assertTrue(MenuScreen.settingsOpen);
+      assertEquals(75, MusicPlayer.getInstance().volume);
+      keys(Phone.RIGHT_SOFT);
+      assertFalse(MenuScreen.settingsOpen);
+      assertEquals(2, i(m, "cursor"));
+      // UP twice climbs from settings back to resume.
+      keys(Phone.UP, Phone.UP);
+      assertEquals(0, i(m, "cursor"));
+      backInLevel(Phone.FIRE);
       assertEquals("/music/mission.mid", MusicPlayer.getInstance().currentUrl);
    }
 
@@ -208,6 +261,28 @@
    }
 
    @Test
+   public void fa_suspendWhileChoosingASlotKeepsTheChoice() {
+      SkillMenuScreen s = (SkillMenuScreen)open(Phone.RIGHT_SOFT, SkillMenuScreen.class);
+      // Two hash presses reach the spells tab, and FIRE on spell 0 opens the slot choice.
+      keys(35, 35, Phone.FIRE);
+      assertEquals(2, i(s, "tabIndex"));
+      assertTrue(b(s, "choosingSlot"));
+      // The right soft key that resumes does not back out of the choice.
+      suspendThenResume(Phone.RIGHT_SOFT);
+      assertTrue(b(s, "choosingSlot"));
+      assertEquals("/music/mission.mid", MusicPlayer.getInstance().currentUrl);
+      // The next right soft key backs out, leaving spell 0 in slot C.
+      keys(Phone.RIGHT_SOFT);
+      for (int t = 0; t < 50 && b(s, "choosingSlot"); ++t) {
+         Phone.sleep(100);
+      }
+      assertFalse(b(s, "choosingSlot"));
+      assertEquals(0, GameData.equipSlotC);
+      assertEquals(2, i(s, "tabIndex"));
+      backInLevel(Phone.RIGHT_SOFT);
+   }
+
+   @Test
    public void g_missionAndTreasuresTab() {
       GameData.treasuresFound[6] = true;
       SkillMenuScreen s = (SkillMenuScreen)open(Phone.RIGHT_SOFT, SkillMenuScreen.class);
@@ -264,6 +339,7 @@
 
    @Test
    public void j_systemTabQuitDropsTheLevel() {
+      GameData.setGold(4321);
       open(Phone.RIGHT_SOFT, SkillMenuScreen.class);
       // UP wraps to quit, and the second FIRE confirms it.
       keys(42, Phone.UP, Phone.FIRE, Phone.FIRE);
@@ -271,6 +347,8 @@
       assertNull(Phone.game.currentScreen.gameScene);
       assertEquals("/music/mainmenu.mid", MusicPlayer.getInstance().currentUrl);
       assertTrue(GameState.hasSave);
+      // Quitting from the system tab saves the gold as well.
+      assertSavedGold(4321);
    }
 
    @Test
@@ -283,8 +361,6 @@
       Phone.waitFor(MainMenuScreen.class);
       assertNull(Phone.game.currentScreen.gameScene);
       // Gold is cleared so that only reading the save back can restore 1234.
-      GameData.setGold(0);
-      SoundCache.load();
-      assertEquals(1234, GameData.getGold());
+      assertSavedGold(1234);
    }
 }
